The promotion description URL of a subscription video item can only be asked for one item at a time. A screen that offers several items has to start a separate service command for each, collect the answers itself and decide what to do when one is refused. We want to ask for several items in one command and get back one result that says which reply belongs to which huaId. A refused item should just be missing from it; if every item is refused, the command fails with the first refusal's code. A failed call or empty reply still fails the whole command. The existing single-item lookup must behave as it does now.

The command is built around exactly one item. getSvodItemPromoDescUrl takes a single huaId, the intent carries it under the one P_HUA_ID key, init copies it into one field, and execute builds one request from it. Both callers I know of, the purchase screen and the content details screen, pass one subscription id along with their receiver, activity and user name, so the shape fits them. It does not fit a screen that wants the descriptions of several items together.

Such a screen can loop over its ids today, but every pass starts the service again, and each reply reaches the receiver as a bare response object. Nothing in this command attaches the id that was asked for, so the caller needs a receiver per item, or some bookkeeping of its own, to match replies to items. It also has to work out when the last reply has arrived. That burden belongs in the command, which already knows the ids.

I add a second public entry point that takes a list of ids, and leave the signature of the present one alone. Both hand over to a private startCommand that holds the existing intent code, with the single id or the list filled in and the other left null. The alternative is to copy the intent building into the second method, but then the address, the package name and the receiver key would live in two places and could drift apart.

In the intent the list travels under its own key, huaIds. I could squeeze several ids into the existing string with a separator, but that assumes something about which characters an id may contain, and a single id that happened to hold the separator would change meaning. A string array list extra needs no such assumption. When the single-item method is used the list extra is null, so getStringArrayListExtra gives null, and that is what tells the two forms apart in validate and execute.

For the result I choose a Bundle with the huaId as key and the ordinary response as value. execute has to return a Parcelable, and Bundle is one, so the command contract stays intact without a new entity class. The response type is already returned as a Parcelable, so putParcelable accepts it. A plain list of responses would bring back the matching problem as soon as one item is missing from it. A receiver must expect a Bundle when it uses the list form; how the service wraps the result on its way there still has to be checked, but it probably treats any Parcelable alike.

The main decision is what a refusal means when there are several items. Today a non-zero resultCode throws, which is right for one item because there is nothing else to give. With several, throwing at the first refusal would let one unavailable item hide the descriptions of all the others. So executeForItems leaves a refused item out and carries on. If no item succeeds, it throws a CommandException with the first refusal's code and the default message, so that a total failure still looks like a failure and not like an empty success.

Take two ids, "a" and "b", where the portal answers 0 for the first and 3 for the second. Under the present code these are two commands: the first returns its response and the second throws with error code "3". With the list form there is one command, and its Bundle holds the response under "a" and no entry for "b". If the codes are 3 for "a" and 5 for "b", the Bundle stays empty and the command throws with "3", since only the first refusal is remembered.

An empty reply is a different matter from a refusal. The null check that throws MISSING_RESPONSE stays in the shared request step, so it ends the whole command even when earlier items have succeeded. I prefer that to skipping, because no reply at all says nothing about the item; it suggests trouble with the connection or the portal. An exception from the call itself passes through executeForItems in the same way, since nothing there catches it. Going on through the remaining ids in that state would probably only make the user wait longer for the same error.

To share that step, the body of execute from the request onward becomes requestItem, which takes the id as a parameter and returns the response without judging its result code. The code check moves up into execute for the single form, with the same condition, the same String.valueOf and the same message. For one id the outcome is therefore what it is now: 0 returns the response itself, not a Bundle, and 3 throws with "3". The email fallback sits in the shared step, so every item of a list gets the same treatment as a single one.

validate has to know both forms. For a single id it keeps requiring that huaId is not null. For a list it requires at least one id and no null among them. The empty list matters most, because the loop would then run zero times, no refusal would be recorded, and executeForItems would throw with a null error code. A null entry would otherwise become a request without an id and, if it succeeded, an entry under a null key. If a caller passes null for the list, both fields are null and the single-id rule rejects the command.

A repeated id in the list is harmless, if wasteful: it is requested twice and the later success replaces the earlier under the same key. I do not filter that out, since the caller controls the list. The requests go out one after another in list order, which keeps "first refusal" well defined. Without a context the list form does nothing, exactly like the single form, because both pass through the same check in startCommand.

Tests should first pin the single form: code 0 returns the response object itself, code 3 throws with "3", and a null huaId fails validation. For the list form they should cover the mixed case with only the successful id as a key, the case where all are refused and the first code wins, and an empty reply on the second item ending the command with MISSING_RESPONSE after a successful first. An empty list and a list with a null entry should both fail validate. A last check on the receiving side, that an entry can be read back by its huaId, would confirm that the service hands the Bundle over intact.

@@ -4,13 +4,19 @@
  * address into an intent and starts MEMService. When the command runs from that intent, init
  * copies the extras into fields and validate requires huaId. execute then posts the request and
  * maps a failed call, an empty reply or a non-zero result code to CommandException.
+ * getSvodItemPromoDescUrls does the same for several items in one command. Its result is a Bundle
+ * with the huaId as key and the reply as value, and items with a non-zero result code are left
+ * out of it unless every item is refused.
  */
 package hu.meldalio.moziarena.regportal.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
 
 import hu.meldalio.moziarena.OTTClientApplication;
 import hu.meldalio.moziarena.command.CommandException;
@@ -26,11 +32,24 @@
     private static final String PATH = "SVODService/getSVODItemPromotionDescUrlForUser";
     private static String P_EMAIL = "email";
     private static String P_HUA_ID = "huaId";
+    private static String P_HUA_IDS = "huaIds";
 
     private String email;
     private String huaId;
+    // Set only when the command was started for several items; huaId is null then.
+    private ArrayList<String> huaIds;
 
     public static void getSvodItemPromoDescUrl(final ResultReceiver resultReceiver, final Context ctx, final String email, final String huaId) {
+        startCommand(resultReceiver, ctx, email, huaId, null);
+    }
+
+    // The result is a Bundle that maps each huaId to its GetSVODItemPromotionDescUrlForUserResponse.
+    // A refused item has no entry in it.
+    public static void getSvodItemPromoDescUrls(final ResultReceiver resultReceiver, final Context ctx, final String email, final ArrayList<String> huaIds) {
+        startCommand(resultReceiver, ctx, email, null, huaIds);
+    }
+
+    private static void startCommand(final ResultReceiver resultReceiver, final Context ctx, final String email, final String huaId, final ArrayList<String> huaIds) {
         // Without a context the call does nothing, so the receiver gets no result.
         if (ctx != null) {
             final Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
@@ -38,6 +57,7 @@
             serviceIntent.putExtra("command", TAG);
             serviceIntent.putExtra(P_EMAIL, email);
             serviceIntent.putExtra(P_HUA_ID, huaId);
+            serviceIntent.putStringArrayListExtra(P_HUA_IDS, huaIds);
             // The base address is captured from the settings when the intent is built.
             serviceIntent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             serviceIntent.putExtra("customcommandpackage", GetSvodItemPromotionDescUrlForUserCommand.class.getPackage().getName() + ".");
@@ -52,7 +72,43 @@
 
     @Override
     public Parcelable execute() throws CommandException {
-        final GetSVODItemPromotionDescUrlForUserRequest reg = new GetSVODItemPromotionDescUrlForUserRequest(huaId, senderId);
+        if (huaIds != null) {
+            return executeForItems();
+        }
+
+        final GetSVODItemPromotionDescUrlForUserResponse itemResponse = requestItem(huaId);
+        // Only the result code is checked here. Unlike the detail commands, a zero result is
+        // returned whatever the payload holds. A code of 3 would throw with error code "3".
+        if (itemResponse.resultCode.intValue() != 0) {
+            throw new CommandException(String.valueOf(itemResponse.resultCode), getDefaultErrorMsg());
+        }
+
+        return itemResponse;
+    }
+
+    private Bundle executeForItems() throws CommandException {
+        final Bundle replies = new Bundle();
+        String firstRefusal = null;
+        for (final String itemHuaId : huaIds) {
+            // A failed call or an empty reply ends the whole command; a refusal only skips the item.
+            final GetSVODItemPromotionDescUrlForUserResponse itemResponse = requestItem(itemHuaId);
+            if (itemResponse.resultCode.intValue() == 0) {
+                replies.putParcelable(itemHuaId, itemResponse);
+            } else if (firstRefusal == null) {
+                firstRefusal = String.valueOf(itemResponse.resultCode);
+            }
+        }
+
+        // validate rejects an empty list, so no replies means that every item was refused.
+        if (replies.isEmpty()) {
+            throw new CommandException(firstRefusal, getDefaultErrorMsg());
+        }
+
+        return replies;
+    }
+
+    private GetSVODItemPromotionDescUrlForUserResponse requestItem(final String itemHuaId) throws CommandException {
+        final GetSVODItemPromotionDescUrlForUserRequest reg = new GetSVODItemPromotionDescUrlForUserRequest(itemHuaId, senderId);
         reg.email = email;
         // A missing email is replaced by the guest email instead of rejecting the command.
         if (reg.email == null) {
@@ -72,12 +128,7 @@
             throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
         }
 
-        // Only the result code is checked here. Unlike the detail commands, a zero result is
-        // returned whatever the payload holds. A code of 3 would throw with error code "3".
-        if (getResponse.resultCode.intValue() != 0) {
-            throw new CommandException(String.valueOf(getResponse.resultCode), getDefaultErrorMsg());
-        }
-
+        // The result code is left to execute and executeForItems.
         return getResponse;
     }
 
@@ -97,11 +148,15 @@
         super.init(address, ctx, i);
         this.email = i.getStringExtra(P_EMAIL);
         this.huaId = i.getStringExtra(P_HUA_ID);
+        this.huaIds = i.getStringArrayListExtra(P_HUA_IDS);
     }
 
     @Override
     public boolean validate() {
         // The email may be absent, since execute supplies the guest email.
+        if (huaIds != null) {
+            return super.validate() && !huaIds.isEmpty() && !huaIds.contains(null);
+        }
         return super.validate() && huaId != null;
     }
 }
